In a document with several blocks of one kind, the spoken descriptions of the editor's controls sound identical. Two bullet lists both offer "Remove this bullet list", and two tables share the same row, column and cell descriptions, so someone using a screen reader can't tell which block a button affects.

The descriptions for removing and moving blocks, for table cells and for adding or removing rows and columns should be able to say which block they belong to and how many there are. So should those for a block's content and the code language field. Callers that give no position must get today's wording.

The spoken descriptions for block controls are built from the block kind and nothing else. removeBlockDescription lowercases the block label and puts "Remove this" in front of it, and the two move functions do the same with "Move up: " and "Move down: ". The kind is the only input, so two blocks of the same kind can only ever produce the same sentence. A sighted person resolves that from layout, but someone listening to the controls has nothing else to go on, and removal is the worst place to guess.

The table descriptions have a related gap one level down. tableCellDescription says the row and column, and the two removal functions say the row or the column, all counted from one. That is enough inside one table. With two tables in a document, "Row 1, column 1" exists twice and so does "Remove row 1". The number is correct, yet it doesn't say which table it counts within.

What is missing is the block's place in the document, and these functions can't work it out for themselves, so it has to come from the caller. The desktop surface calls them with a kind, a row index or a column index, and those calls need to keep compiling and keep returning the same text. That points to an optional last parameter that defaults to null, with null meaning the sentence reads as it does today.

I prefer a small type holding an index and a count over two separate nullable integers. With loose integers a caller could pass one without the other, and in the table functions they would sit beside rowIndex and columnIndex, where a mix-up of plain Ints compiles without complaint. A pair called BlockPosition can't be half supplied or confused with a cell coordinate. Its index is zero-based, because the row and column indexes already are, and mixing conventions in one object would invite mistakes by one.

For the wording I want the position at the end, after a comma, as in "Remove this bullet list, block 3 of 5". The action and the kind come first, so a listener who already knows the place can move on early. I considered the shorter "3 of 5", but after "bullet list" it could be heard as the third of five bullet lists. The count covers every block, whatever its kind, so the word "block" has to stay even though "code block, block 4 of 5" is slightly repetitive.

Counting within a kind is the other option I weighed, something like "second bullet list". It would make callers keep a tally per kind, and it would renumber a block whenever an earlier block of the same kind came or went, while saying nothing about where it sits among the rest. For the move buttons the overall order is exactly what matters, so one number across the whole document serves all the controls.

Taking bullets as the example, removeBlockDescription(DocumentBlockKind.Bullets) returns "Remove this bullet list" at present, and it does so for the first list and for the third block alike. After the change the same call still returns that text. Given index 2 and count 5 it returns "Remove this bullet list, block 3 of 5", and the list at index 0 gets "Remove this bullet list, block 1 of 5", so the two buttons no longer sound the same.

For tables, tableCellDescription(1, 0) returns "Row 2, column 1" and continues to. With index 2 and count 5 it becomes "Row 2, column 1, block 3 of 5". That is a longer phrase to hear on every cell, which is one more reason to leave the position optional: a screen that already announces the table when focus enters it can omit it on cells and still use it on the removal buttons.

Three labels have only a fixed string today. The code language field is "Code language", and the table buttons are "Add row" and "Add column". These repeat per block just as the removal buttons do, so leaving them out would fix half of the ambiguity. I want spoken forms built from those same constants, so the visible text and the spoken text can't drift apart. The block's own content field deserves the same treatment, with the label in its normal capitalisation because it opens the phrase there.

Two inputs need a deliberate answer. When a document has a single block, "block 1 of 1" is noise, so a count below two adds nothing. An index that doesn't fall inside the count could probably turn up for a moment if a description is built while the block list is shrinking. Reading out "block 6 of 5" would be worse than leaving the position out, and throwing over an accessibility label would be worse still, so that case also falls back to the plain sentence. Negative indexes take the same path.

All of that belongs in one private helper that returns either the trailing phrase or an empty string. Every description then appends its result, and the decision about when to stay silent is made once. The three block actions also repeat the same lowercasing with Locale.ROOT, so a second helper can produce the lowercased label together with its position. The casing rule must not change, since Locale.ROOT is what keeps the label the same whatever the device language, and the explanation for it should move along with the code.

The move descriptions carry one possible misreading. "Move up: code block, block 4 of 5" gives the block's current place, not the place it would land in. I think current is right, because the listener is identifying the block before acting on it, and it matches the number heard on the remove button. The comment should state that, so nobody later shifts one of the two by one.

This doesn't make the editor speak positions by itself. The desktop surface calls these functions without a position today, so it will keep its present wording until it passes the index and count for each block, and it probably has both at hand while laying the blocks out. That follow-up is separate, and the default parameter means the two steps needn't land together.

Tests should pin the unchanged side first: each existing function called as it is now returns exactly its present text. Then each function with index 1 and count 5 should end in ", block 2 of 5", including the language field and both table add buttons. The boundaries worth fixing are the last valid index, where 4 of count 5 reads "block 5 of 5", and index 5 of count 5, index -1 and count 1, which should all give the plain sentence. One case under a Turkish default locale would guard the lowercasing, since a label with a capital I would come out differently there without Locale.ROOT.

@@ -4,7 +4,12 @@
 import java.util.Locale
 
 /**
- * Static copy for the document editor and its card in the conversation.
+ * Copy for the document editor and its card in the conversation: fixed strings, plus the spoken
+ * descriptions built from them.
+ *
+ * A document can hold several blocks of one kind, so the descriptions of controls that belong to a
+ * block accept a [BlockPosition] and then say which block they act on. Without one they leave the
+ * position out.
  */
 internal object EditableArtifactScreenCopy {
     /** "Document" label for the document panel. */
@@ -55,9 +60,16 @@
     /** Placeholder for the code block's language field. */
     const val CODE_LANGUAGE_PLACEHOLDER: String = "Language"
 
-    /** Spoken name for the code language field. */
+    /**
+     * Spoken name for the code language field. [codeLanguageDescription] adds which block the field
+     * belongs to.
+     */
     const val CODE_LANGUAGE_FIELD: String = "Code language"
 
+    /**
+     * Labels for growing a table. [addTableRowDescription] and [addTableColumnDescription] are the
+     * spoken forms, which can also say which table they belong to.
+     */
     const val TABLE_ADD_ROW: String = "Add row"
     const val TABLE_ADD_COLUMN: String = "Add column"
 
@@ -110,6 +122,16 @@
 
     const val DELETE_FAILED_OFFLINE: String =
         "You're offline, so that delete didn't go through. The document is still here."
+
+    /**
+     * Where a block sits in its document. [index] is zero-based, like the row and column indexes
+     * below, and [count] covers blocks of every kind, so the spoken number follows the order of
+     * the whole document.
+     */
+    data class BlockPosition(
+        val index: Int,
+        val count: Int,
+    )
 
     /**
      * Derives a display name for the card from the title, falling back to a titled id, and then
@@ -150,33 +172,93 @@
     }
 
     /**
-     * The label is lowercased to sit mid-sentence, for example "Remove this bullet list".
-     * Locale.ROOT gives the same casing on every device.
-     */
-    fun removeBlockDescription(kind: DocumentBlockKind): String =
-        "Remove this ${blockLabel(kind).lowercase(Locale.ROOT)}"
+     * Spoken name for a block's own content, for example "Paragraph, block 2 of 5".
+     */
+    fun blockDescription(
+        kind: DocumentBlockKind,
+        position: BlockPosition? = null,
+    ): String = "${blockLabel(kind)}${positionSuffix(position)}"
+
+    /**
+     * Spoken label for removing a block, for example "Remove this bullet list", or "Remove this
+     * bullet list, block 3 of 5" with a position.
+     */
+    fun removeBlockDescription(
+        kind: DocumentBlockKind,
+        position: BlockPosition? = null,
+    ): String = "Remove this ${blockInSentence(kind, position)}"
 
     /**
      * Uses the same lowercased block label as the remove description, for example "Move up: code
-     * block".
-     */
-    fun moveBlockUpDescription(kind: DocumentBlockKind): String =
-        "Move up: ${blockLabel(kind).lowercase(Locale.ROOT)}"
-
-    fun moveBlockDownDescription(kind: DocumentBlockKind): String =
-        "Move down: ${blockLabel(kind).lowercase(Locale.ROOT)}"
-
-    /** Spoken label for a table cell, 1-based for a person rather than an index. */
+     * block". A position is where the block is now, not where it would land.
+     */
+    fun moveBlockUpDescription(
+        kind: DocumentBlockKind,
+        position: BlockPosition? = null,
+    ): String = "Move up: ${blockInSentence(kind, position)}"
+
+    /** Counterpart of [moveBlockUpDescription], with the same meaning of position. */
+    fun moveBlockDownDescription(
+        kind: DocumentBlockKind,
+        position: BlockPosition? = null,
+    ): String = "Move down: ${blockInSentence(kind, position)}"
+
+    /**
+     * Spoken name for a code block's language field, for example "Code language, block 4 of 5".
+     */
+    fun codeLanguageDescription(position: BlockPosition? = null): String =
+        "$CODE_LANGUAGE_FIELD${positionSuffix(position)}"
+
+    /**
+     * Spoken label for a table cell, 1-based for a person rather than an index. A position tells
+     * the cells of two tables apart, for example "Row 2, column 1, block 3 of 5".
+     */
     fun tableCellDescription(
         rowIndex: Int,
         columnIndex: Int,
-    ): String = "Row ${rowIndex + 1}, column ${columnIndex + 1}"
-
-    /**
-     * Indexes are zero-based, so row index 0 reads "Remove row 1".
-     */
-    fun removeTableRowDescription(rowIndex: Int): String = "Remove row ${rowIndex + 1}"
-
-    fun removeTableColumnDescription(columnIndex: Int): String =
-        "Remove column ${columnIndex + 1}"
+        position: BlockPosition? = null,
+    ): String = "Row ${rowIndex + 1}, column ${columnIndex + 1}${positionSuffix(position)}"
+
+    /**
+     * Indexes are zero-based, so row index 0 reads "Remove row 1". A position says which table the
+     * row is in, for example "Remove row 1, block 3 of 5".
+     */
+    fun removeTableRowDescription(
+        rowIndex: Int,
+        position: BlockPosition? = null,
+    ): String = "Remove row ${rowIndex + 1}${positionSuffix(position)}"
+
+    /** Spoken label for adding a row, for example "Add row, block 3 of 5". */
+    fun addTableRowDescription(position: BlockPosition? = null): String =
+        "$TABLE_ADD_ROW${positionSuffix(position)}"
+
+    fun removeTableColumnDescription(
+        columnIndex: Int,
+        position: BlockPosition? = null,
+    ): String = "Remove column ${columnIndex + 1}${positionSuffix(position)}"
+
+    /** Spoken label for adding a column, for example "Add column, block 3 of 5". */
+    fun addTableColumnDescription(position: BlockPosition? = null): String =
+        "$TABLE_ADD_COLUMN${positionSuffix(position)}"
+
+    /**
+     * The block label lowercased to sit mid-sentence, followed by its position when there is one to
+     * speak. Locale.ROOT gives the same casing on every device.
+     */
+    private fun blockInSentence(
+        kind: DocumentBlockKind,
+        position: BlockPosition?,
+    ): String = "${blockLabel(kind).lowercase(Locale.ROOT)}${positionSuffix(position)}"
+
+    /**
+     * The trailing ", block 2 of 5", or an empty string when there is no position worth speaking.
+     */
+    private fun positionSuffix(position: BlockPosition?): String {
+        if (position == null) return ""
+        val (index, count) = position
+        // A lone block needs no number, and an index outside the count would read as nonsense such
+        // as "block 6 of 5", so both keep the plain wording.
+        if (count < 2 || index !in 0 until count) return ""
+        return ", block ${index + 1} of $count"
+    }
 }
